A wizard field carries date and picker settings: initial dates, date ranges, date pattern, which pickers are enabled, picker titles and the 24-hour choice. The form passes these on when it opens a step, yet code that builds a field cannot supply any of them, so every date or time step runs on defaults. Let callers set each one. As with label or hint, only a real change should mark the field modified. Later edits to a caller's arrays or dates must not reach the field. Null clears an array setting; the pattern must not be null.

The date and picker state is already half there. The field holds mInitialDates, mDateRanges, mEnablePickers and mIs24HourView, all private, starting as null, null, null and false. The class comment describes setters for label, hint, value, minimum length and options, and says nothing of a way to set the date and picker group. These settings can be read but never chosen.

That matters because the form does read them. WizardForm takes getInitialDates and getDateRanges from the field, and puts getDatePattern, getEnablePickers and getIs24HourView into the extras under datePattern, enablePicker and is24HourView. With nothing able to assign the backing fields, those calls can only ever hand over the starting values, whatever the screen that built the wizard wanted.

A concrete case is a time step that should use a 24-hour clock. Today the builder has no call to make, getIs24HourView gives false, and the extra carries false. With a setter, passing true on a fresh field stores true and marks the field modified, and the form then picks up true through the getter it already calls. Passing true a second time finds the same value and does nothing. Passing false to a fresh field is equally quiet, because false is what it already holds.

I want one setter per setting rather than a single call that takes all six. The neighbouring setters each deal with one property, and a date step probably needs only dates and a pattern, while a time step needs the clock choice. A combined method would force callers to pass placeholders for what they do not care about. A longer constructor has the same drawback. The names follow the existing getters, so a caller who knows the getter can guess the setter.

The modified flag is the part that needs care. setHint compares before it assigns and calls setModified only inside that branch, and setValue does the same. The new setters have to keep that promise, since a form that rebuilds its fields with identical settings should not look as if something changed. For the boolean that is a plain comparison, and for the pattern it is equals.

Arrays are where the obvious comparison goes wrong. Calling equals on an array compares identity, so a caller who builds a new boolean array with true, false, true each time would mark the field modified on every call. Arrays.equals compares length and elements, and it also accepts null on either side: null against null is equal, and null against a real array is not. That covers the first assignment and the clearing case without separate guards, at the price of one import.

Storing the caller's array directly would undermine the comparison. Suppose a caller passes a picker array of true, true, false, then flips the last entry to true and passes the same array again. If the field kept the reference, both sides of the comparison would be one object, the change would go unnoticed, and the value would already have leaked in before the setter ran. Cloning on assignment keeps the stored copy at true, true, false, so the second call sees a difference and marks the field.

For dates a clone of the array is not enough, because Date itself is mutable. Take one initial date whose time is 0. The caller sets it, then calls setTime with 86400000 on that same object and sets the array again. With only the outer array cloned, both arrays point to the same Date, which compares equal to itself, so the field would silently move by a day and never be marked. Copying each entry leaves the stored time at 0, and the second call correctly finds 86400000 different.

Two settings hold dates, so the element-wise copy belongs in one small private helper instead of being written out twice. It returns null for a null array and leaves null entries as null. Cloning each date also keeps its runtime class, which building a new Date from the time would not. Strings are immutable and booleans are primitive, so the titles and the enabled pickers need only the ordinary array clone.

Null deserves a clear meaning. The array settings start as null, so passing null should bring a field back to that state, and it should count as a change only if something was set before. An empty array stays distinct from null: setting one on a fresh field stores an empty array and marks it. I could fold the two together, but an empty list of enabled pickers and no choice at all are different statements, and quietly turning one into the other would hide what the caller asked for.

The pattern is different, since it is a string and not an optional array. setValue already says its argument must not be null because equals is called on it, and the pattern setter follows the same rule. A null pattern therefore fails at the call that supplies it, rather than later when the extras are read. Calling equals on the argument also means the stored value can never become null through this path, so the comparison stays safe on every later call.

I do not validate the contents. The field does not know how many initial dates a given step wants, how ranges pair up with them, or whether a pattern suits the pickers that are enabled; that knowledge probably sits in the form or in the screen it opens. A check here would be a guess that could reject legitimate input. How null entries inside a date array are treated further along still has to be checked, so the field just preserves them.

Existing callers should see nothing new. No getter changes, the starting values stay as they are, and code that never touches the new setters, such as the debug fragment that creates a field of type 0, gets the same nulls and the same false as today. The class comment has to change, though, because its list of setters that mark the field only on a difference would otherwise be incomplete. A short remark beside the picker state should also say what null stands for.

Tests should pin down both halves of the contract for each setting: the getter returns what was set, and isModified turns true only when the value differs from what is held. The sharpest cases are an equal but separate array, which must not mark an unmodified field, and a caller altering its array or a Date after setting it, which must leave the field's values alone. I would add null on a fresh field, null after a real value, a date array with a null entry, and a null pattern, which should throw. Since nothing resets the flag in the code I am touching, the repeat-call cases are easiest to check by comparing the returned array reference before and after: an equal second call should leave the stored array in place.

@@ -2,9 +2,10 @@
  * Holds the definition and state of one input step in a wizard: its type code, label, hint,
  * options, character limits, date and picker settings, and links to neighbouring fields. The type
  * code picks the Android input type, a fallback label icon and, for phone and card types, a
- * formatting text watcher built lazily. The setters for label, hint, value, minimum length and
- * options mark the field modified only when the new value differs. The live text is read from an
- * EditText bound later through setInputField, while the stored value is kept separately.
+ * formatting text watcher built lazily. The setters for label, hint, value, minimum length,
+ * options, and the date and picker settings mark the field modified only when the new value
+ * differs. The live text is read from an EditText bound later through setInputField, while the
+ * stored value is kept separately.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -14,6 +15,7 @@
 
 import com.amazon.tv.util.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +54,10 @@
     private Date[] mInitialDates = null;
     private Date[] mDateRanges = null;
 
+    /**
+     * Null, as for the dates above and the picker titles, means that nothing has been chosen for
+     * this field.
+     */
     private boolean[] mEnablePickers = null;
     private boolean mIs24HourView = false;
 
@@ -88,6 +94,26 @@
         mType = type;
         mValue = value;
         setOptions(options);
+    }
+
+    /**
+     * Copies the array and each date in it, since Date is mutable. Null entries stay null, and a
+     * null array gives null.
+     */
+    private static Date[] copyDates(Date[] dates) {
+        if (dates == null) {
+            return null;
+        }
+
+        Date[] copy = dates.clone();
+
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                copy[i] = (Date) copy[i].clone();
+            }
+        }
+
+        return copy;
     }
 
     private void setModified() {
@@ -363,6 +389,37 @@
         mBackField = field;
     }
 
+    /**
+     * The pattern must not be null, since equals is called on it.
+     */
+    public void setDatePattern(String pattern) {
+        if (!pattern.equals(mDatePattern)) {
+            mDatePattern = pattern;
+            setModified();
+        }
+    }
+
+    /**
+     * The dates are copied, so later edits to the caller's array or to the dates in it do not
+     * alter the stored ranges. Null clears them.
+     */
+    public void setDateRanges(Date[] ranges) {
+        if (!Arrays.equals(ranges, mDateRanges)) {
+            mDateRanges = copyDates(ranges);
+            setModified();
+        }
+    }
+
+    /**
+     * The array is copied. Null clears the choice, while an empty array is stored as it is.
+     */
+    public void setEnablePickers(boolean[] pickers) {
+        if (!Arrays.equals(pickers, mEnablePickers)) {
+            mEnablePickers = (pickers != null) ? pickers.clone() : null;
+            setModified();
+        }
+    }
+
     public void setHint(String hint) {
         if (!mHint.equals(hint)) {
             mHint = hint;
@@ -371,10 +428,28 @@
     }
 
     /**
+     * The dates are copied, so later edits to the caller's array or to the dates in it do not
+     * alter the stored ones. Null clears them.
+     */
+    public void setInitialDates(Date[] dates) {
+        if (!Arrays.equals(dates, mInitialDates)) {
+            mInitialDates = copyDates(dates);
+            setModified();
+        }
+    }
+
+    /**
      * Binds the EditText that getCurrentValue and getCurrentOption read from.
      */
     void setInputField(EditText field) {
         mInputField = field;
+    }
+
+    public void setIs24HourView(boolean is24HourView) {
+        if (is24HourView != mIs24HourView) {
+            mIs24HourView = is24HourView;
+            setModified();
+        }
     }
 
     public void setLabel(String label) {
@@ -413,6 +488,16 @@
         }
     }
 
+    /**
+     * The array is copied. Null clears the titles, while an empty array is stored as it is.
+     */
+    public void setPickerTitles(String[] titles) {
+        if (!Arrays.equals(titles, mPickerTitles)) {
+            mPickerTitles = (titles != null) ? titles.clone() : null;
+            setModified();
+        }
+    }
+
     public void setValue(String value) {
         // value must not be null, since equals is called on it; the field is marked modified only
         // when the value actually changes.
